The row of bottom icon links on the home screen never appears. It starts hidden and nothing ever shows it, even when the links load. A bottom result also shows the carousel header, even when the carousel request came back empty. Links should show only when there are any, and the carousel should depend only on its own request.

In initView the homeBottom row is set to View.GONE. In the bottomAction listener, a non-null result calls travelHeader.setVisibility(View.VISIBLE). A non-empty list then goes to initHomeBottom, which adds one TextView per item to homeBottom. Nothing ever makes homeBottom itself visible. The links get built, complete with images and click listeners, but the user never sees them. The visibility call that should have targeted the row is aimed at the carousel header instead.

That misdirected call causes a second problem. The headAction listener hides the carousel when its own result is null, and the comment near the adapter setup says either request can reveal it. Take the case where the head request returns null first, then the bottom request returns a list. The bottom listener turns the carousel back on, and it shows with no items, only the static background image. Take the reverse order: the head request's null hides it. So the final state depends on which response arrives last.

The fix is to let each request control only its own view. The bottom listener no longer touches travelHeader. It sets homeBottom to VISIBLE, and only after initHomeBottom has filled the row from a non-empty list. A null or empty bottom result leaves the row in its initial GONE state. No else branch is needed, because bottomAction is executed once, in initAdapter, so the row is never filled and then emptied. The comment that says either request can reveal the carousel becomes false and has to say that only the header request does. The comment inside the bottom listener is rewritten the same way.

Examples. A bottom response with two items and a head response of null: today two links are built into a hidden row and the carousel shows empty. Afterwards the two links are visible and the carousel stays hidden. A bottom response with an empty data list: today the carousel is forced visible and the row stays hidden. Afterwards nothing changes visibility. A test should check homeBottom's visibility for an empty and a non-empty bottom list, and that travelHeader's visibility follows only headAction's result.

@@ -90,8 +90,7 @@
 		// added after the adapter.
 		listView.addHeaderView(headView);
 		listView.setAdapter(homeAdapter);
-		// The carousel stays hidden until one of the header or bottom requests returns a non-null
-		// result.
+		// The carousel stays hidden until the header request returns a non-null result.
 		travelHeader.setVisibility(View.GONE);
 		listView.setAdapter(homeAdapter);
 		// Used for the main request, whose para sets isIndepenAnalysis to true; the head and
@@ -111,15 +110,15 @@
 			@Override
 			public void onPostExecute() {
 				Object object = bottomAction.getData();
-				// Any non-null bottom result makes the carousel header visible, but only a
-				// non-empty list builds the links.
+				// Only a non-empty list builds the links and shows the row; otherwise the row stays
+				// hidden. The carousel header is left to the header request.
 				if (object != null) {
-					travelHeader.setVisibility(View.VISIBLE);
 					ShowLinkedModelList list = (ShowLinkedModelList) object;
 					if (list != null && list.getData() != null && list.getData().size() > 0) {
 						ArrayList<ShowLinkedModel> oList = new ArrayList<ShowLinkedModel>();
 						oList.addAll(list.getData());
 						initHomeBottom(oList);
+						homeBottom.setVisibility(View.VISIBLE);
 					}
 				}
 			}
